The proxied-apps test checks everything in one long scenario and reads the saved "Set" value through substring matches and a comma count. A malformed value, or one with a duplicated package, could still pass. Several behaviours the VPN relies on are never checked on their own: ticking two single boxes keeps both apps, unticking one keeps the other, unticking one row after select-all drops only that app, and pressing connect with nothing chosen saves an empty list. These paths should be covered, and the saved value should be read as a real JSON list.

The one test method today does all the setup inline. It installs three fake packages, plants a stale "Set" value and starts VpnActivity. It clicks more_btn, reads the recorded intent and builds appList from it. It then runs through single checks, select-all twice, one more single check and the connect button. Every step after opening the screen depends on the one before. A further case would have to copy the whole opening sequence or be added to the end of that chain, where it would inherit whatever state the earlier steps left.

The saved value is mostly inspected as raw text. After select-all, the test checks that the string contains the two quoted package names and does not contain "system". It then compares the number of pieces from split(",") with the number of visible rows. For a value like ["com.example.alpha","com.example.beta"] with two rows, the split gives 2 and matches. The same count would also accept ["com.example.alpha","com.example.alpha"] as long as the contains checks still held on other text. It would accept something that is not a JSON array at all as long as it had the right commas. VpnActivity.connect reads this string, probably as JSON, so the test should prove that it parses and holds each package once.

I want the value parsed with org.json's JSONArray into a set of strings. JSONArray is part of the Android platform the test already runs against under Robolectric, so no new library is needed. While filling the set, I will assert that each add returns true, so a repeated package fails at once. A JSONException becomes an AssertionError that quotes the raw value, and a missing preference fails with its own message rather than a bare NullPointerException. The existing split count stays where it is. I add a parsed-size comparison next to it, so nothing is loosened.

The more obvious alternative is to add more contains calls and more exact string comparisons. Exact strings only work when the order is known. The single-box case in the current test can compare with ["com.example.alpha"] because there is one element. With two single checks the order depends on how appList stores the selection, which the test should not fix. Comparing sets avoids that. Where a single element remains, such as after unticking Alpha and leaving Beta, I still compare the exact string ["com.example.beta"]. That keeps the current style and pins the stored format.

To make room for separate cases I pull the shared setup into three small static helpers. The first installs the Alpha, Beta and "System Thing" packages. The second builds VpnActivity, clicks more_btn, asserts that the recorded intent names appList, and returns the appList built from that intent with setup and visible. Its comment about Robolectric recording the started activity moves with it. The third returns the chk_selected box of the row with a given label, through the existing row helper, so the casts stop repeating. The main scenario keeps every assertion it has now. Only its opening lines become calls to these helpers.

The first new case ticks Alpha and then Beta as separate clicks. The saved set must then be exactly {com.example.alpha, com.example.beta}. Today the code can only show a single package added and then removed. Nothing proves that a second click appends instead of replacing. Under a replacing implementation the first case would read ["com.example.beta"] after the second click, and the set comparison would fail. After that, unticking Alpha must leave exactly ["com.example.beta"] and the Beta box still checked. Unticking Beta must bring the value back to [].

The second new case starts from select-all and then unticks one row. The rows are laid out first, and their count is taken from rowNames. After a select-all click and a layout pass, the parsed set must have one entry per row. After Alpha's box is clicked, the set must have one fewer entry. It must no longer hold com.example.alpha, it must still hold com.example.beta, and the two boxes must show unchecked and checked. With the three sample packages and rows for Alpha and Beta, that means two entries, then one. If the app under test also appears as a row, the counts shift by one in both places, so I write them relative to the row count and not as literal numbers.

The third new case presses connect without touching any box. The main scenario only presses connect with Beta chosen. An empty choice is a real user path that VpnActivity.connect has to read. The expectations are the same ones the existing test already makes for connect: the "Saved proxied apps reconnect to apply" toast, a started VpnActivity, and a finishing screen. The saved value must also be "[]", which should also parse to an empty set. Before pressing connect I force a layout, so the screen is in the same state a user would see.

There is one edge case in the parsing helper. If "Set" has never been written, getString returns null, and passing null to JSONArray would not give a clear failure. I check for null first and fail with a message. A value that parses but holds a non-string element would still be read through getString, which turns numbers into text. That is acceptable here, because every expected element is a package name compared by equality.

All three new cases begin from fresh preferences. Robolectric gives each test its own application, so they do not need the stale-value step of the main scenario. That step stays in the main test, which is still the place that proves opening appList overwrites an old value with [].

Layout calls follow the existing pattern. The helpers already idle the main looper and lay the RecyclerView out at 1080 by 1920, so rows exist as children. I call layout or rowNames before reading rows, and again after every select-all click, as the main test does. Single clicks in the current code are followed by reads of the preference without a layout pass. I keep that, and read the box state from the same child views that were clicked.

The extra imports are JSONArray and JSONException from org.json, placed before the org.junit group, and Arrays, HashSet and Set next to the existing java.util imports. Nothing outside the test changes. appList, VpnActivity and their view ids are used exactly as the current code uses them.

For a concrete run of the first new case, after the two ticks the current checks could only say that the text contains both names. The new check parses ["com.example.alpha","com.example.beta"], or the same two in the other order, into a two-element set and compares it for equality. After Alpha is unticked, ["com.example.beta"] is compared as an exact string. If appList wrote ["com.example.beta","com.example.beta"] after select-all, the duplicate check in the parser would fail, even though the split count of 2 would still match two rows.

@@ -24,6 +24,8 @@
 
 import com.symetix.vpn.proxy.master.activity.VpnActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxiedAppsTest {
@@ -53,21 +58,12 @@
 
     @Test
     public void chooseProxiedAppsFromTheMainScreen() {
-        install("com.example.alpha", "Alpha", false);
-        install("com.example.beta", "Beta", false);
-        install("com.example.system", "System Thing", true);
+        installSample();
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0);
         // A stale value is planted so the test can see appList overwrite it with [] when it opens.
         prefs.edit().putString("Set", "[\"stale\"]").commit();
 
-        VpnActivity main = Robolectric.buildActivity(VpnActivity.class).setup().get();
-        main.findViewById(R.id.more_btn).performClick();
-        // The intent is read back because Robolectric records a started activity instead of
-        // launching it.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(appList.class.getName(), open.getComponent().getClassName());
-
-        appList screen = Robolectric.buildActivity(appList.class, open).setup().visible().get();
+        appList screen = openFromMainScreen();
         assertEquals("[]", prefs.getString("Set", null));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         List<String> names = rowNames(list);
@@ -93,6 +89,7 @@
         // Counting comma-separated parts checks one saved entry per visible row, e.g. two rows
         // give ["a","b"], which splits into 2 parts.
         assertEquals(names.size(), saved.split(",").length);
+        assertEquals(names.size(), saved(prefs).size());
         for (String name : names) {
             assertTrue(name, ((CheckBox) row(list, name).findViewById(R.id.chk_selected)).isChecked());
         }
@@ -109,6 +106,75 @@
         assertEquals(VpnActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertEquals("[\"com.example.beta\"]", prefs.getString("Set", null));
+    }
+
+    @Test
+    public void singleBoxesAddAndRemoveOnlyTheirOwnPackage() {
+        installSample();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0);
+        appList screen = openFromMainScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        layout(list);
+
+        // A second single click must add to the saved apps, not replace the first one.
+        box(list, "Alpha").performClick();
+        box(list, "Beta").performClick();
+        assertEquals(new HashSet<>(Arrays.asList("com.example.alpha", "com.example.beta")), saved(prefs));
+        box(list, "Alpha").performClick();
+        assertEquals("[\"com.example.beta\"]", prefs.getString("Set", null));
+        assertTrue(box(list, "Beta").isChecked());
+        box(list, "Beta").performClick();
+        assertEquals("[]", prefs.getString("Set", null));
+    }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllKeepsTheOthers() {
+        installSample();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0);
+        appList screen = openFromMainScreen();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> names = rowNames(list);
+
+        screen.findViewById(R.id.chk_select_all).performClick();
+        layout(list);
+        assertEquals(names.size(), saved(prefs).size());
+        box(list, "Alpha").performClick();
+        Set<String> left = saved(prefs);
+        assertEquals(names.size() - 1, left.size());
+        assertTrue(left.toString(), !left.contains("com.example.alpha") && left.contains("com.example.beta"));
+        assertTrue(!box(list, "Alpha").isChecked());
+        assertTrue(box(list, "Beta").isChecked());
+    }
+
+    @Test
+    public void connectWithNothingChosenSavesAnEmptyList() {
+        installSample();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USER", 0);
+        appList screen = openFromMainScreen();
+        layout((RecyclerView) screen.findViewById(R.id.recycler_view));
+
+        screen.findViewById(R.id.btn_connect).performClick();
+        assertEquals("Saved proxied apps reconnect to apply", ShadowToast.getTextOfLatestToast());
+        assertEquals(VpnActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("[]", prefs.getString("Set", null));
+        assertTrue(saved(prefs).isEmpty());
+    }
+
+    private static void installSample() {
+        install("com.example.alpha", "Alpha", false);
+        install("com.example.beta", "Beta", false);
+        install("com.example.system", "System Thing", true);
+    }
+
+    private static appList openFromMainScreen() {
+        VpnActivity main = Robolectric.buildActivity(VpnActivity.class).setup().get();
+        main.findViewById(R.id.more_btn).performClick();
+        // The intent is read back because Robolectric records a started activity instead of
+        // launching it.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(appList.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(appList.class, open).setup().visible().get();
     }
 
     private static void layout(RecyclerView list) {
@@ -141,4 +207,29 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    private static CheckBox box(RecyclerView list, String name) {
+        return row(list, name).findViewById(R.id.chk_selected);
+    }
+
+    /**
+     * Parses the saved "Set" value as a JSON array and fails on a missing value, a value that is
+     * not an array, or a package that appears twice.
+     */
+    private static Set<String> saved(SharedPreferences prefs) {
+        String json = prefs.getString("Set", null);
+        if (json == null) {
+            throw new AssertionError("no Set saved");
+        }
+        Set<String> packages = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                assertTrue(json, packages.add(array.getString(i)));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("Set is not a JSON array: " + json, e);
+        }
+        return packages;
+    }
 }
